The player screen's message handler is hard to read and repeats itself. Each message is dispatched on a bare number, so nothing in the switch says what 1 through 6 mean. The two tips cases each build a popup and then fetch the preferences to bump a counter, written out twice in slightly different shapes. The two album cases differ only in the boolean they pass. Please tidy this so that each message code carries a readable name and the repeated popup and album logic is written once. The codes, the popups, the counters and the order of effects must stay exactly as they are now.

The handler switches on message.what with literal cases 1 through 6. Case 2 finishes the activity. Case 1 feeds the value of refreshProgress into scheduleRefresh. Case 5 shows the popup-menu tip for a song that reports isQqSong and bumps its counter. Cases 3 and 4 call animateAlbum with false and true. Case 6 shows the slide tip and bumps its counter. The comments explain most of the numbers, but a reader still has to map each number back to its meaning by hand, and nothing ties the values here to the ones the activity sends.

There is real duplication. Case 5 creates a PopupTips with one layout and then calls MusicPreferences.getMusicPreferences().incrementPopMenuTips(). Case 6 does the same with another layout, but it routes the preferences through a local variable before calling incrementSlideTips. The two cases say the same thing in two styles. Cases 3 and 4 are two full case bodies whose only difference is a literal boolean. SongInfo songinfo is also declared at the top of the try even though only case 5 uses it.

I intend to give each code a named static final int. They stay package-private so the activity can use them later. The values keep their current numbers. The handler is created by the activity, which probably sends these same literal codes, so the numbers must not move. Renaming them would not change the protocol, but renumbering would.

For the tips, I am adding a small private helper that takes a layout id, constructs the PopupTips on the activity, and returns MusicPreferences.getMusicPreferences(). Each case then chains its own increment call. I also considered passing the counter in as a flag or a callback so that the helper does the increment itself. That would mean a branch or an interface inside the helper just to choose between two methods. Returning the preferences keeps the helper honest and leaves the choice of counter visible at the call site. It also keeps the exact order of effects: the popup is constructed first, then the preferences are fetched, then the counter goes up. That is what both cases do today.

The album cases fall through into one body, and animateAlbum receives message.what == MSG_ANIMATE_ALBUM_TRUE. For what 3 that is false and for what 4 it is true, the same as today. I name the constants after the argument they produce rather than guessing at the animation's meaning. The comment above the cases is rewritten so that it stays true, and it still states which message passes which value.

The songinfo declaration moves into case 5, where it is used. Java allows a declaration directly in a case body, just as case 1 already declares long l. No other case touches songinfo, so there is no risk of reading it uninitialised. The SongInfo import is still used.

Some edge cases to check. Unknown codes, for example what 7 or 0, still hit default and do nothing. Case 5 with a null song or a song whose isQqSong is false still skips both the popup and the counter, because the guard is unchanged and the helper call sits inside it. Any exception from PopupTips, from the preferences or from the activity is still thrown inside the try. So it is still caught and logged under the QQPlayerActivity tag, which means the helper adds no new escape route. The class header's description of two tips popups with counters in MusicPreferences remains accurate.

Two examples. For a message with what 4, the current code matches case 4 and calls animateAlbum(true). The new code matches the shared label, computes 4 == 4, and calls animateAlbum(true). For what 6, the current code constructs the slide popup, fetches the preferences into musicpreferences, and calls incrementSlideTips. The new code has showTips(R.layout.popup_tips_slide) construct the same popup and return the same singleton, and then calls incrementSlideTips on it. The result is one popup and one increment in the same order.

A test should pin down that each numeric code still reaches the same activity method with the same argument. In particular, 3 must yield false and 4 must yield true. It should also check that case 5 creates no popup and leaves the counter unchanged for a null or non-qq song, and that an exception thrown from the helper is swallowed by the handler. It is also worth asserting that the constants hold the values 1 through 6, so that a later renumbering fails loudly instead of silently breaking the activity's sends.

@@ -15,6 +15,13 @@
 import com.tencent.qqmusiccommon.pojo.SongInfo;
 
 class PlayerMessageHandler extends Handler {
+    static final int MSG_REFRESH_PROGRESS = 1;
+    static final int MSG_BIND_FAILED = 2;
+    static final int MSG_ANIMATE_ALBUM_FALSE = 3;
+    static final int MSG_ANIMATE_ALBUM_TRUE = 4;
+    static final int MSG_POPMENU_TIPS = 5;
+    static final int MSG_SLIDE_TIPS = 6;
+
     final PlayerActivity activity;
 
     PlayerMessageHandler(PlayerActivity playeractivity) {
@@ -24,47 +31,41 @@
     @Override
     public void handleMessage(Message message) {
         try {
-            SongInfo songinfo;
             switch (message.what) {
                 default:
                     break;
 
-                case 2:
+                case MSG_BIND_FAILED:
                     // The service could not be bound, so the screen closes.
                     activity.finish();
                     break;
-                case 1:
+                case MSG_REFRESH_PROGRESS:
                     // The value refreshProgress returns is handed to scheduleRefresh, so each refresh
                     // schedules the next one.
                     long l = activity.refreshProgress();
                     activity.scheduleRefresh(l);
                     break;
 
-                case 5:
-                    songinfo = activity.getCurrentSongInfo();
+                case MSG_POPMENU_TIPS:
+                    SongInfo songinfo = activity.getCurrentSongInfo();
                     // The popup-menu tip appears only for a song that reports isQqSong; any other
                     // song, or none, skips both the popup and its counter.
                     if (songinfo != null && songinfo.isQqSong()) {
-                        new PopupTips(activity, R.layout.popup_tips_popmenu);
-                        MusicPreferences.getMusicPreferences().incrementPopMenuTips();
+                        showTips(R.layout.popup_tips_popmenu).incrementPopMenuTips();
                     }
                     break;
 
-                // Message 3 passes false to animateAlbum and message 4 passes true.
-                case 3:
-                    activity.animateAlbum(false);
+                // Both album messages share one call: message 3 passes false to animateAlbum and
+                // message 4 passes true.
+                case MSG_ANIMATE_ALBUM_FALSE:
+                case MSG_ANIMATE_ALBUM_TRUE:
+                    activity.animateAlbum(message.what == MSG_ANIMATE_ALBUM_TRUE);
                     break;
 
-                case 4:
-                    activity.animateAlbum(true);
-                    break;
-
-                case 6:
-                    new PopupTips(activity, R.layout.popup_tips_slide);
-                    MusicPreferences musicpreferences = MusicPreferences.getMusicPreferences();
+                case MSG_SLIDE_TIPS:
                     // The slide tip counter goes up each time this message is handled, for any
                     // song.
-                    musicpreferences.incrementSlideTips();
+                    showTips(R.layout.popup_tips_slide).incrementSlideTips();
                     break;
             }
         }
@@ -72,4 +73,11 @@
             MusicLog.e("QQPlayerActivity", exception);
         }
     }
+
+    // Shows the tips popup with the given layout on the activity and returns the preferences,
+    // so the caller raises the counter that belongs to that popup.
+    private MusicPreferences showTips(int layoutId) {
+        new PopupTips(activity, layoutId);
+        return MusicPreferences.getMusicPreferences();
+    }
 }
